All homes share one store of 300 messages, and when it is full the oldest message goes, whichever home it belongs to. A home that gets many messages therefore pushes out the short history of a quiet one, until the quiet home's thread is empty although nobody cleared it. When room runs out, the homes holding the most messages should give up their oldest first, so a quiet home keeps its conversation. A busy home will then lose old messages somewhat sooner. The overall limit, message order and the saved format should stay as they are.

The limit is applied in save, where l.takeLast(MAX) decides what gets written. That expression looks only at position in the list. The list mixes messages of every home, because each entry carries its own homeId and everything goes under the single "messages" key. So the cut falls on whatever sits at the front, and the home it belongs to plays no part.

That does not match how the messages are read. The home detail, homes list and thread screens all ask for Messages.forHome with one home id, so a user sees a separate conversation for each home. A shared cut by position means activity in one conversation silently shortens another. A quiet home is hit hardest, since its few messages are probably old and so sit near the front.

Take a full list where home A has 5 messages at the front and home B has the 295 after them. B gets one more, which upsert appends, and save receives 301 entries. Today takeLast(300) drops index 0, which is A's first message, leaving A with 4 and B with 296. After four more messages for B, A has nothing left while B has 300. With the new rule the counts at that first save are A 5 and B 296, the highest is 296, and the first entry whose home has that count is B's oldest. A keeps all 5, B returns to 295, and every later message for B costs B one of its own.

The obvious alternative is a separate limit of 300 for each home. It is shorter to write, but the stored array would then grow with the number of homes, and the whole list is read and rewritten as one JSON string on every change. Messages of a home that no longer exists might also stay for good. Dividing 300 evenly between homes keeps the bound but wastes space: with two homes, a busy one would be cut at 150 even when the other holds 5. I prefer to keep MAX as the total and change only who pays when it is exceeded.

So a private trim takes the list, returns it untouched when it has at most MAX entries, and otherwise counts messages per home and drops one at a time. Each round finds the highest count, removes the earliest entry belonging to a home with that count, and lowers the count. Recounting the maximum each round matters when several entries have to go, because the fullest home can change along the way. The normal excess after an upsert is a single message, so the loop runs once, and even a longer input is cheap next to building the JSON.

Ties need a definite answer. If A and B hold 150 each and a third home gets its first message, both have the highest count, and indexOfFirst picks whichever message comes earliest in the list. That is the entry takeLast would drop as well, so the tie rule stays close to the present behaviour. The new message of the third home survives. More generally, a message just appended to a full list cannot be the one removed: either another home has more messages, or its home has an earlier entry to give, or every home has just one message and the entry at index 0 goes. The comment in upsert should say this, because appending at the end now has that second purpose.

With only one home the result is the same as today: 301 entries lose index 0, and a longer list loses its front entries one after another. Removal never reorders what remains, so insertion order holds. The JSON fields and the key are not touched, so data already saved loads as before. Messages that the old rule has already dropped do not come back, and a list that is skewed now is only rebalanced as new messages arrive.

Because trim is called from save, which is synchronized, it needs no lock of its own, and it works on a copy so the caller's list is not altered. The header comment and the one on MAX both describe the old rule of keeping the newest entries, so both have to be reworded.

A test should save 5 messages of A followed by 296 of B and check that all of A's are read back and only B's first is missing. It should also cover 301 messages of a single home, the tie at 150 each with a newcomer, a list of exactly 300 that comes back whole, and an input several entries over the limit, checking size and order in each case.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat messages for all homes in one JSON array under the "messages" preference key. Each
  * change reads the whole list, edits it in memory and writes it back through save, which keeps
- * only the newest MAX entries. List order is insertion order, and upsert keeps a message's
- * position when it is updated.
+ * at most MAX entries. When there are more, the homes with the most messages give up their
+ * oldest ones first, so a busy home does not push out the history of a quiet one. List order is
+ * insertion order, and upsert keeps a message's position when it is updated.
  */
 package com.sysano.app
 
@@ -13,7 +14,9 @@
 // Local store of chat messages, kept in prefs as a JSON array.
 object Messages {
     /**
-     * save keeps only the last 300 entries, so a list of 301 loses its oldest message.
+     * Limit for all homes together, not for each one. A list of 301 loses one message: the oldest
+     * of the home that has the most. A single home can fill the whole store while the others
+     * are empty.
      */
     private const val MAX = 300
 
@@ -60,7 +63,8 @@
     fun upsert(ctx: Context, m: Msg) {
         val list = all(ctx).toMutableList()
         // id is the key: an existing message is replaced at its own position, and a new one is
-        // appended at the end.
+        // appended at the end. trim takes the earliest entry of the fullest home, so a message
+        // just added to a full list is never the one that is dropped.
         val idx = list.indexOfFirst { it.id == m.id }
         if (idx >= 0) list[idx] = m else list.add(m)
         save(ctx, list)
@@ -69,7 +73,7 @@
     @Synchronized
     fun save(ctx: Context, l: List<Msg>) {
         val arr = JSONArray()
-        l.takeLast(MAX).forEach {
+        trim(l).forEach {
             arr.put(
                 JSONObject().put("id", it.id).put("home", it.homeId).put("text", it.text)
                     .put("time", it.time).put("state", it.state).put("err", it.err),
@@ -77,4 +81,23 @@
         }
         Store.prefs(ctx).edit().putString("messages", arr.toString()).apply()
     }
+
+    /**
+     * Cuts the list down to MAX entries and keeps the order of the rest. A home loses a message
+     * only while no other home has more of them.
+     */
+    private fun trim(l: List<Msg>): List<Msg> {
+        if (l.size <= MAX) return l
+        val kept = l.toMutableList()
+        val counts = kept.groupingBy { it.homeId }.eachCount().toMutableMap()
+        while (kept.size > MAX) {
+            // Looked up again for every cut, because the fullest home can change on the way.
+            val most = counts.values.maxOf { it }
+            // Homes with equal counts are settled by age: the earliest entry among them goes.
+            val idx = kept.indexOfFirst { counts[it.homeId] == most }
+            val dropped = kept.removeAt(idx)
+            counts[dropped.homeId] = most - 1
+        }
+        return kept
+    }
 }
